The workout cursor can only move one repeat at a time. A player that wants to skip the rest of a part, go back to the previous part, restart the current part, or jump to the start or end of the workout has to pass raw indices through `setDefaultPosition`. Those indices are stored without any check, even when they are out of range.

There is also no way to ask how many parts there are, whether another part follows or precedes the current one, or whether the cursor sits at the first or last repeat of the current part.

Please add whole-part navigation and these questions. Keep the existing single-step behaviour exactly as it is.

Today the workout keeps a single cursor, `currentPosition`, an index into `parts`. Each part and the objects beneath it keep their own cursors. `next` asks the current part to step forward. Only when that part returns null does `next` move the index to the following part and call `getFirstWorkoutRepeatEntity` on it, which per the existing comment also resets that part's own cursor. `previous` is the mirror image and lands on the previous part's `getLastWorkoutRepeatEntity`. Both methods are fine for a player that steps one repeat at a time. The play screen drives exactly those steps through `setDefaultPosition`, `next`, `previous`, `isLastRepeats` and `isFirstRepeats`.

The gap is everything at part granularity. Skipping to the next part means calling `next` repeatedly until the index changes, and that walks through every group and set on the way. Going back a part is worse. `previous` lands on the previous part's last repeat, not its first. The only direct jump is `setDefaultPosition`, which calls `setCurrentPosition` unconditionally and only positions the nested cursors when the index names a real part. So a caller that computes a bad index ends up with a cursor where every getter returns null, and nothing tells it so.

Callers also have no safe way to learn the number of parts. The day screen reads `workout.parts().size()` directly, which assumes `parts` is never null.

I want the cursor itself to offer part-level moves with one rule: a jump that has no valid target returns null and leaves the cursor untouched. A jump that succeeds always reaches the target part through that part's own first or last lookup, so the nested cursors are reset together with the index. The existing `next` relies on exactly that property when it crosses a part boundary, so the new moves stay consistent with it.

The central primitive is a checked jump to a given part index. It looks the target up with `getWorkoutPartEntity`, which already treats a null list, a negative index and one past the end as "no part". Only when that lookup succeeds does it store the index, and then it returns `getFirstWorkoutRepeatEntity` of the target.

If the target part has no repeats, the index still moves and the result is null. That is precisely what `next` does when it crosses into such a part, since it calls `setCurrentPosition` before asking for the first repeat. Jumping to the start of the workout is then this jump with index 0.

Jumping to the end is the same shape, but it uses `getLastWorkoutRepeatEntity` on the part at `getPartCount() - 1`, the same lookup `previous` uses when it steps back into a part.

Skipping forward a part is the checked jump to `currentPosition + 1`, guarded by whether that part exists. Take three parts with the cursor partway through part 1. Calling `next` returns the following repeat inside part 1, and the index stays at 1. The new skip returns part 2's first repeat with the index at 2. On part 2 the new skip returns null and nothing moves, whereas `next` would still step inside part 2 if it had more.

Stepping back a part needs a decision. I follow the convention of a media player's previous button. If the cursor is somewhere past the start of the current part, the part is restarted and the index stays. Only when the cursor already sits on the part's first repeat, or the part has nothing to restart to, does it move to the start of the previous part.

There is one trap. If the current part has no current group or set, it never counts as "at its start", so a naive version would restart an empty part forever and never go back. So I only return the restart result when it is non-null. Otherwise I fall through to moving back, the same fall-through shape that `next` and `previous` use. At the start of part 0 there is no previous part, so the call returns null and nothing moves, matching `previous` at part 0.

The start-of-part and end-of-part tests already exist, but only inline inside `isFirstRepeats` and `isLastRepeats`, mixed with the part-index checks. I pull the three-level chain into two private static helpers that take a part. Each checks the part for null, checks the current group and its current set for null, and then asks all three levels for `isFirstReats` or `isLastReats`.

`isLastRepeats` becomes the end helper on the current part plus `parts.size() - 1 == currentPosition`. `isFirstRepeats` becomes the start helper plus `currentPosition == 0`. The result is identical to today, because every term is the same conjunction. The order changes only in that the index comparison now comes after the level checks, and those are plain getters.

The safety of reading `parts.size()` is unchanged. The helper is false for a null part, and a non-null current part can only come from a non-null `parts`. I update the comment that explains this, since it currently describes the old ordering.

The same helpers, applied to the current part, also become public questions: is the cursor at the first or last repeat of its part. A player can use them to show that a part is about to finish without reaching into the nested entities itself. I also add a part count that is zero for a null list, plus has-next-part and has-previous-part checks. Both reuse `getWorkoutPartEntity` with `currentPosition + 1` and `currentPosition - 1`, so an out-of-range cursor gives false instead of throwing.

One alternative would be to rewrite `next` and `previous` on top of the new jump. `previous` reads `parts.size()` and dereferences the new current part without checks, and it would throw if `currentPosition` were stale. Tidying that would change behaviour in those crashing cases, and the task asks that single steps stay exactly as they are. So I leave both methods alone and let only the new calls carry the checked semantics.

I also leave `setCurrentPosition` unchecked, because `setDefaultPosition` and outside callers may rely on storing any value. I only extend its comment to point at the checked jump.

Nothing touches the Parcel layout. `currentPosition` was never written there and still is not, so the field comment stays true. I extend it to say that the new jumps only store indices that name real parts. The class header comment gains a paragraph describing part-level moves, so that it no longer implies `next` and `previous` are the only way the index changes.

A test should build a workout with three parts, probably from JSON through Gson since the part entities are concrete, and pin down several behaviours. Skipping from the middle of part 1 lands on part 2's first repeat with index 2. Skipping on part 2 returns null and leaves index 2. Going back from the middle of part 1 keeps index 1 and lands on part 1's first repeat, and a second call moves to index 0. Going back at the start of part 0 returns null. Jumping to index 3 or -1 returns null without moving. Jumping to the end makes `isLastRepeats` true, and jumping to the start makes `isFirstRepeats` true. The test should also confirm that `isLastRepeats` and `isFirstRepeats` give the same answers as before for the positions set through `setDefaultPosition`.

@@ -5,6 +5,13 @@
  * beneath it hold their own cursors, which these calls move. next and previous first ask the
  * current part to move within itself, and they change the part index only when that part has
  * nothing further in that direction.
+ *
+ * Besides single steps, the cursor can move a whole part at a time: nextPart skips the rest of
+ * the current part, previousPart restarts the current part or, when it is already at its start,
+ * moves back one part, and moveToPart, moveToFirst and moveToLast jump straight to a part
+ * boundary. Every jump lands on a repeat through the target part's own first or last lookup, so
+ * the nested cursors are reset along with the part index, and a jump that has no valid target
+ * returns null and leaves the cursor where it was.
  */
 package com.privira.app.entity.course;
 
@@ -29,7 +36,8 @@
 
     /**
      * Index into parts for the cursor; it is not written to the Parcel, so a rebuilt workout
-     * starts at part 0.
+     * starts at part 0. The part jumps below only store an index that names a real part, while
+     * setCurrentPosition and setDefaultPosition still store whatever they are given.
      */
     private int currentPosition;
 
@@ -173,6 +181,31 @@
     }
 
     /**
+     * 大组数量
+     */
+    public int getPartCount() {
+        // Zero when parts is null, so callers can size a part list without checking for null.
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * 是否还有下一大组
+     */
+    public boolean hasNextPart() {
+        // Uses the same bounds check as getWorkoutPartEntity, so an out-of-range cursor answers
+        // false rather than throwing; e.g. three parts with the cursor on part 2 gives false.
+        return getWorkoutPartEntity(currentPosition + 1) != null;
+    }
+
+    /**
+     * 是否还有上一大组
+     */
+    public boolean hasPreviousPart() {
+        // False on part 0, with no parts, or when the cursor lies more than one past the end.
+        return getWorkoutPartEntity(currentPosition - 1) != null;
+    }
+
+    /**
      * 获取当前动作信息
      */
     public WorkoutRepEntity getWorkoutRepEntity() {
@@ -204,6 +237,25 @@
      */
     public WorkoutRepeatEntity getCurrentWorkoutRepeatEntity() {
         return getCurrentWorkoutPartEntity() == null ? null : getCurrentWorkoutPartEntity().getCurrentWorkoutRepeatEntity();
+    }
+
+    /**
+     * 是否是当前大组的第一个动作
+     */
+    public boolean isFirstRepeatOfPart() {
+        // Unlike isFirstRepeats this ignores which part the cursor is on; it only asks whether the
+        // current part, its current group and that group's current set all report their first
+        // position. False when the cursor does not name a real part.
+        return isAtPartStart(getCurrentWorkoutPartEntity());
+    }
+
+    /**
+     * 是否是当前大组的最后一个动作
+     */
+    public boolean isLastRepeatOfPart() {
+        // Unlike isLastRepeats this ignores which part the cursor is on, so it is also true at the
+        // end of every part before the last one.
+        return isAtPartEnd(getCurrentWorkoutPartEntity());
     }
 
     /**
@@ -236,6 +288,20 @@
     }
 
     /**
+     * 跳到下一大组
+     */
+    public WorkoutRepeatEntity nextPart() {
+        // Skips whatever is left of the current part. With three parts and the cursor partway
+        // through part 1, this moves to part 2 and returns its first repeat. On the last part, or
+        // with no parts, it returns null and nothing moves, unlike next, which would still step
+        // within the last part if it had more repeats.
+        if (!hasNextPart()) {
+            return null;
+        }
+        return moveToPart(currentPosition + 1);
+    }
+
+    /**
      * 获取上一组
      */
     public WorkoutRepeatEntity previous() {
@@ -264,35 +330,121 @@
     }
 
     /**
+     * 跳到上一大组
+     */
+    public WorkoutRepeatEntity previousPart() {
+        // Behaves like a player's "previous" button: if the cursor has moved past the start of the
+        // current part, the part is restarted and the index stays. Only when the cursor is already
+        // on the part's first repeat, or the part has nothing to restart to, does it move back to
+        // the start of the previous part. At the start of part 0 it returns null and nothing moves.
+        if (!isAtPartStart(getCurrentWorkoutPartEntity())) {
+            WorkoutRepeatEntity workoutRepeatEntity = restartPart();
+            if (workoutRepeatEntity != null) {
+                return workoutRepeatEntity;
+            }
+        }
+        if (!hasPreviousPart()) {
+            return null;
+        }
+        return moveToPart(currentPosition - 1);
+    }
+
+    /**
+     * 重新开始当前大组
+     */
+    public WorkoutRepeatEntity restartPart() {
+        // Rewinds only the current part's own cursor; the part index is left as it is. Returns
+        // null when the cursor does not name a real part.
+        WorkoutPartEntity currentWorkoutPartEntity = getCurrentWorkoutPartEntity();
+        return currentWorkoutPartEntity == null ? null : currentWorkoutPartEntity.getFirstWorkoutRepeatEntity();
+    }
+
+    /**
+     * 跳到指定大组
+     */
+    public WorkoutRepeatEntity moveToPart(int position) {
+        // Checked counterpart of setCurrentPosition: the index changes only when position names a
+        // real part, and the target part's cursor is reset to its first repeat. If that part has
+        // no repeats the index still moves and null is returned, the same as next gives when it
+        // crosses into such a part. A null list, a negative position or one past the end returns
+        // null and leaves the cursor where it was.
+        WorkoutPartEntity targetWorkoutPartEntity = getWorkoutPartEntity(position);
+        if (targetWorkoutPartEntity == null) {
+            return null;
+        }
+        setCurrentPosition(position);
+        return targetWorkoutPartEntity.getFirstWorkoutRepeatEntity();
+    }
+
+    /**
+     * 回到第一个动作
+     */
+    public WorkoutRepeatEntity moveToFirst() {
+        // Rewinds the whole workout to the first repeat of part 0; null with no parts.
+        return moveToPart(0);
+    }
+
+    /**
+     * 跳到最后一个动作
+     */
+    public WorkoutRepeatEntity moveToLast() {
+        // Lands on the last repeat of the last part through the same lookup previous uses when it
+        // steps back into a part. With no parts it returns null and nothing moves.
+        int lastPosition = getPartCount() - 1;
+        WorkoutPartEntity lastWorkoutPartEntity = getWorkoutPartEntity(lastPosition);
+        if (lastWorkoutPartEntity == null) {
+            return null;
+        }
+        setCurrentPosition(lastPosition);
+        return lastWorkoutPartEntity.getLastWorkoutRepeatEntity();
+    }
+
+    /**
      * 是否是最后一个动作
      */
     public boolean isLastRepeats() {
         // True only when the cursor is on the last part and that part, its current group and that
-        // group's current set each report their last position. The null checks come first, so the
-        // chain short-circuits before parts.size() is read, and a non-null current part already
-        // implies parts is non-null.
-        return getCurrentWorkoutPartEntity() != null
-                && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity() != null
-                && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity() != null
-                && parts.size() - 1 == currentPosition && getCurrentWorkoutPartEntity().isLastReats()
-                && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().isLastReats()
-                && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity().isLastReats();
-
+        // group's current set each report their last position. isAtPartEnd is false for a null
+        // part, so parts.size() is only read once the current part is known to be non-null, and a
+        // non-null current part already implies parts is non-null.
+        return isAtPartEnd(getCurrentWorkoutPartEntity()) && parts.size() - 1 == currentPosition;
     }
 
     /**
      * 是否是第一个动作
      */
     public boolean isFirstRepeats() {
-        // Same chain as isLastRepeats but anchored at part 0, and each level must report its first
+        // Same check as isLastRepeats but anchored at part 0, and each level must report its first
         // position.
-        return
-                getCurrentWorkoutPartEntity() != null
-                        && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity() != null
-                        && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity() != null
-                        && currentPosition == 0 && getCurrentWorkoutPartEntity().isFirstReats()
-                        && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().isFirstReats()
-                        && getCurrentWorkoutPartEntity().getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity().isFirstReats();
+        return isAtPartStart(getCurrentWorkoutPartEntity()) && currentPosition == 0;
+    }
+
+    /**
+     * Whether the given part, its current group and that group's current set all report their
+     * first position. A null part, or a part with no current group or set, counts as not at its
+     * start.
+     */
+    private static boolean isAtPartStart(WorkoutPartEntity workoutPartEntity) {
+        return workoutPartEntity != null
+                && workoutPartEntity.getCurrentWorkoutGroupEntity() != null
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity() != null
+                && workoutPartEntity.isFirstReats()
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().isFirstReats()
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity().isFirstReats();
+    }
+
+    /**
+     * Whether the given part, its current group and that group's current set all report their
+     * last position. A null part, or a part with no current group or set, counts as not at its
+     * end.
+     */
+    private static boolean isAtPartEnd(WorkoutPartEntity workoutPartEntity) {
+        return workoutPartEntity != null
+                && workoutPartEntity.getCurrentWorkoutGroupEntity() != null
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity() != null
+                && workoutPartEntity.isLastReats()
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().isLastReats()
+                && workoutPartEntity.getCurrentWorkoutGroupEntity().getCurrentWorkoutSetEntity().isLastReats();
     }
 
     public int getCurrentPosition() {
@@ -301,6 +453,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         // No bounds check; an out-of-range value just makes the part getters return null.
+        // moveToPart is the checked alternative, which also resets the target part's cursor.
         this.currentPosition = currentPosition;
     }
 
